EditProfileSignDecorationBox does everything in one long `content` method: working out whether the text field changed, deciding whether drawing can be skipped, tracing, and building the box. The change bits appear as bare numbers (6, 4, 2, 19, 18, 14) that only make sense next to long comments, so a wrong digit is easy to introduce and hard to spot. Please restructure the method so each step reads on its own and the bit values carry meaning. What gets drawn, skipped, traced and passed to the inner text field must stay exactly as it is today.

`content` currently carries four jobs in a row. It completes the change bits in `i`, decides whether drawing can be skipped, opens and closes a trace event, and builds the box that hosts `innerTextField`. The first two mix bit arithmetic on 6, 4, 2, 19 and 18 with calls on the composer, and a further mask, 14, turns up near the end in the call to `innerTextField`. The comments do explain those numbers, but the explanations sit far apart although they all describe one integer. Someone changing one mask has to remember the others.

The need is readability and safety of later changes, not a wrong result. I check the present arithmetic first, because the rewrite has to reproduce it. Bits 1 and 2 are filled in only when `i & 6` is zero; they become 4 when `changedInstance` returns true and 2 otherwise. Drawing is skipped only when `i` under 19 equals 18 and `getSkipping()` is true. `innerTextField` then receives `i & 14`, which is bits 1 to 3. All of that is consistent, so every value stays and only gains a name.

Naming the numbers alone would help, but it would leave the decision logic, the trace pair and the box construction in one body. I prefer to make `content` a short outline: resolve the bits, skip or continue, start the trace, emit the box, end the trace. The bit completion and the skip test become two small static methods, and the box construction becomes a third. The trace end then sits directly after the box call and close to the trace start, so it is obvious that the two conditional trace calls belong together.

The other direction the code suggests is sharing, since the class comment says the body matches EditNicknameDecorationBox apart from the key and trace text. Pulling a common helper out of both would touch a second class and perhaps need a new home for the shared part, which is more than this needs. I keep the work local. The class comment has to follow, though: once the body here is split into methods it no longer matches literally. What should still match is the set of composer calls, so the comment says that and keeps the advice to carry such changes to both.

Take an incoming `i` of 16 with `changedInstance` returning false. The present lines compute 16 | 2 = 18, and 19 & 18 is 18, so a true `getSkipping()` leads to `skipToGroupEnd()` and a return. The new lines reach 18 through `resolveTextFieldBits`, and `canSkip` compares 18 & 19 with 18, so the outcome is the same. If `getSkipping()` is false, both versions draw and hand 18 & 14 = 2 to `innerTextField`. With `changedInstance` true, `i` becomes 20, 20 & 19 is 16, the test fails, and the text field is invoked with 4 in both versions.

A second input worth checking is 17 with `changedInstance` returning false. That gives 19, and 19 under the mask is 19 rather than 18, so drawing goes ahead even while `getSkipping()` is true. This is why the mask covers bit 0 although the expected state leaves it clear, and the comment on the new constants should say so. An `i` of 4 arrives with the text field bits already set: it passes through untouched, `changedInstance` is never called, and the text field receives 4.

The calls on the composer need more care than the numbers. `changedInstance` probably records the value it compares, so it must run exactly as often as today: once when bits 1 and 2 are both empty, and not at all otherwise. The early return in `resolveTextFieldBits` guarantees that. `getSkipping()` is consulted only after the mask comparison succeeds, and `&&` in the same order preserves that. The null check on `innerTextField` stays first in `content`, ahead of any composer call. The trace still receives the completed bits, because `i` is reassigned before the trace starts.

Tracing around the box keeps its shape too. The end call remains guarded by its own `isTraceInProgress()` check and still comes after `composer.endNode()`, because `emitBox` finishes with that call before returning. If `innerTextField` throws, the trace end is not reached, which is also the case today; adding a `finally` would be a different behaviour and does not belong here. On the skip path neither trace call happens, before or after. The new methods are private and static since none of them needs instance state, and `content` and `INSTANCE` keep their signatures, so EditProfileSignDialogSingletons can go on passing `INSTANCE` to `composableLambdaInstance` unchanged.

A test should pin the observable contract rather than the helper methods. With a fake or recording composer, inputs 16, 17 and 4 combined with both answers from `changedInstance` and `getSkipping()` cover the interesting branches. It should check whether `skipToGroupEnd()` is called, how often `changedInstance` is called, and which integer reaches `innerTextField`. Whether the composer can be faked easily still has to be checked, since building the box also goes through Compose's static helpers; otherwise a composition test that counts invocations of the inner text field is the fallback.

@@ -25,30 +25,59 @@
 import kotlin.Unit;
 
 /**
- * The body matches EditNicknameDecorationBox except for the key and trace text, so changes to one
- * usually belong in both.
+ * Makes the same composer calls as EditNicknameDecorationBox except for the key and trace text, so
+ * changes to those calls usually belong in both. Here content() only outlines the steps; the change
+ * bits and the box itself are handled by the private methods below it.
  */
 final class EditProfileSignDecorationBox implements Function3 {
 
     public static final EditProfileSignDecorationBox INSTANCE = new EditProfileSignDecorationBox();
 
+    // Bits 1 and 2 say whether innerTextField changed. Both are empty when the caller left them unset.
+    private static final int TEXT_FIELD_STATE_MASK = 6;
+    private static final int TEXT_FIELD_CHANGED = 4;
+    private static final int TEXT_FIELD_SAME = 2;
+
+    // Bits 1 to 3, the only ones forwarded to innerTextField.
+    private static final int TEXT_FIELD_MASK = 14;
+
+    // Skipping needs bits 1 and 4 set and bit 0 clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
+
 
     public final void content(Function2 innerTextField, Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // Bits 1 and 2 start empty only when the caller left them unset. They then become 4 if
-        // composer.changedInstance returns true, else 2.
-        if ((i & 6) == 0) {
-            i |= composer.changedInstance(innerTextField) ? 4 : 2;
-        }
-        // Example: i = 16 and changedInstance false gives 18, and 19 & 18 = 18, so a true composer.getSkipping() skips.
-        // With changedInstance true, i = 20 always draws.
-        if ((19 & i) == 18 && composer.getSkipping()) {
+        i = resolveTextFieldBits(innerTextField, composer, i);
+        if (canSkip(composer, i)) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1868891540, i, -1, "com.jalvivo.uniya.ui.user.editInfo.dialog.ComposableSingletons$EditProfileSignDialogKt.lambda-1.<anonymous> (EditProfileSignDialog.kt:102)");
         }
+        emitBox(innerTextField, composer, i);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Asks the composer about innerTextField only when the caller left its bits unset.
+    private static int resolveTextFieldBits(Function2 innerTextField, Composer composer, int changed) {
+        if ((changed & TEXT_FIELD_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInstance(innerTextField) ? TEXT_FIELD_CHANGED : TEXT_FIELD_SAME);
+    }
+
+    // Example: 16 with an unchanged text field resolves to 18, so a true composer.getSkipping() skips.
+    // With a changed text field it resolves to 20, which always draws.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_STATE && composer.getSkipping();
+    }
+
+    // Emits the box node with innerTextField as its only content.
+    private static void emitBox(Function2 innerTextField, Composer composer, int changed) {
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int hashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
@@ -72,12 +101,8 @@
         ComposeJ.init(composer, companion.getApplyOnDeactivatedNodeAssertion());
         ComposeJ.set(composer, modifier2, companion.getSetModifier());
         BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
-        // Mask 14 forwards only bits 1 to 3 of i to innerTextField.
-        innerTextField.invoke(composer, Integer.valueOf(i & 14));
+        innerTextField.invoke(composer, Integer.valueOf(changed & TEXT_FIELD_MASK));
         composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
